When this unboxing screen is opened with the enableProgress argument, it clears its arguments after reading them. If the activity is then recreated, for example after a rotation or after the process is killed in the background, only the video URL and the external-QR flag come back. The device name and unbox style are lost, and so is the sysObjectId. The screen then shows no title, plays the bottom-unboxing animation even for top-unboxing printers, and passes no device name to the video player. After recreation the screen should look and behave exactly as it did before.

The fragment takes five values from its argument bundle: the device name, the video URL, the sysObjectId, the unbox style and the external-QR flag. In initViews they are read only when getArguments() is non-null and non-empty. When the enableProgress argument is true, the bundle is cleared straight after reading. A comment there says that a later initViews then keeps the current fields and the restored state. That only holds for part of the state.

onSaveInstanceState writes just two entries, the video URL under SELECTED_URL and the external-QR flag under its literal key. onCreate reads back the same two. Fragment arguments are saved together with the fragment, and the clear() call empties that same bundle. So after a recreation getArguments() is empty and initViews skips the whole block. deviceName, sysObjectId and unBoxStyle are never assigned on the new instance and stay null.

The effects are easy to see in the surrounding code. getTitle returns deviceName, so the title becomes null. The GIF choice compares unBoxStyle with "TOP" and falls back to bottom unboxing when it is null, so a top-unboxing printer suddenly shows the wrong animation. The watch-video click handler passes deviceName to the player activity, so the player gets null there too.

Take arguments of DEVICE_NAME "Office Printer", youtube_url set to a valid https address, UN_BOX_STYLE "top" and enableProgress true. Today the first display shows "Office Printer" as the title and opens top_unboxing, because equalsIgnoreCase matches "top". After a rotation the saved bundle holds the URL and false for the flag. The arguments are empty, unBoxStyle is null, bottom_unboxing is opened, and the title is null. With the change, the saved bundle also holds "Office Printer", the style "top" and the sysObjectId. onCreate restores them, initViews still skips the empty arguments, and the same title and top_unboxing GIF come back.

A second case is a caller that does not pass enableProgress. Today the arguments survive recreation, so initViews reads all five values again and nothing is lost. That has to stay true. Arguments must still win over saved state whenever the bundle is non-empty, which is how the current code behaves. Saved state only matters once the arguments have been cleared.

The fix is to persist every field that initViews derives from the arguments, not just two of them. I also want the two paths, reading arguments and restoring saved state, to be defined in one place each, so the set of values cannot drift apart again. Reading the arguments moves into a private helper that takes the bundle. It keeps the exact semantics: getString with a null default for the four strings, getBoolean with Boolean.FALSE for the flag, and clear() when enableProgress is true. Restoring moves into a second private helper that onCreate calls. It keeps the containsKey guards the current onCreate uses, so a key that is absent leaves its field alone.

The two helpers differ on purpose. Arguments describe the whole screen, so a missing DEVICE_NAME argument should still reset deviceName to null, as it does now. A saved-state bundle written by an older build of this fragment holds only the URL and the flag. Restoring from it must not treat the missing new keys as a reason to wipe fields. Since onCreate runs on a fresh instance those fields are null anyway, but the guard keeps the restore order-independent and matches the existing style.

I considered keeping one copy of the arguments in a member Bundle and re-reading it in initViews instead of clearing. But enableProgress clearing the arguments is deliberate behaviour. Other code probably relies on the arguments being gone once consumed, for example so a progress flow does not restart. Changing that is not what this screen needs. Another option is to copy the whole argument bundle into outState, but that would also carry enableProgress and any unrelated keys. Naming the values explicitly keeps the saved state small and clear.

For the keys, SELECTED_URL stays public and unchanged, because its comment describes it as shared with onCreate and other code may refer to it. The external-QR key keeps its literal value "external_qr_code_scanned_work_flow". I only turn it into a private constant, since the same string is used in the arguments, in onCreate and in onSaveInstanceState. The saved-state keys for the new entries are new private constants with a "saved_" prefix. They are not the argument keys, so the two kinds of bundle stay distinct. The argument key strings ("DEVICE_NAME", "youtube_url", "SYS_OBJECT_ID", "UN_BOX_STYLE", "enableProgress") become private constants with identical values. Whatever the activity puts into the bundle today is still read the same way.

putString accepts null, so saving a null device name stores the key with a null value. On restore, containsKey is true and getString returns null, which is the same state as before. sysObjectId is a private field that is only assigned in the shown code. I still persist it with the others, so every field taken from the arguments survives recreation the same way and a later use of it does not reintroduce this gap.

Several comments change with the code. The onCreate comment must now say that all argument-derived values are restored. The getTitle comment, which says the title stays null until initViews reads DEVICE_NAME, is no longer the whole story, because onCreate can now restore it. The comment about clearing the arguments moves into the reading helper, where it can truthfully say that onCreate restored the fields after a recreation. The onSaveInstanceState comment, which speaks of "both values", must now cover all five.

The back-press callback reads isSetupFlowThroughExternalQRCode. The flag was already saved and restored, and it still is, so back navigation in the external-QR flow does not change. onGifFileLoadedSuccessfully reads selectedUrl, which was already restored, so the video button's visibility logic is the same. The watch-video click handler reads deviceName and selectedUrl at click time, so it picks up the restored values without any further change.

A test should drive the fragment through a recreation with enableProgress true and UN_BOX_STYLE "TOP". It should assert that the argument bundle is empty afterwards, that getTitle returns the original device name, and that the top-unboxing raw resource is chosen. A second case without enableProgress should confirm that the arguments are still read after recreation and win over saved state. A third should feed onCreate a bundle holding only the two legacy keys and check that nothing throws and the other fields stay null. A last case should check that a null device name saved under its key comes back as null rather than as a missing value.

@@ -47,6 +47,25 @@
      * Bundle key shared by onSaveInstanceState and onCreate for the video URL.
      */
     public static final String SELECTED_URL = "selected_url";
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreate for the rest of the screen state, so
+     * that a recreation after the arguments were cleared shows the same screen again.
+     */
+    private static final String SAVED_DEVICE_NAME = "saved_device_name";
+    private static final String SAVED_SYS_OBJECT_ID = "saved_sys_object_id";
+    private static final String SAVED_UN_BOX_STYLE = "saved_un_box_style";
+    /**
+     * Key shared by the arguments and the saved state for the external-QR flag.
+     */
+    private static final String EXTERNAL_QR_CODE_FLOW = "external_qr_code_scanned_work_flow";
+    /**
+     * Argument keys read by initViews.
+     */
+    private static final String ARG_DEVICE_NAME = "DEVICE_NAME";
+    private static final String ARG_YOUTUBE_URL = "youtube_url";
+    private static final String ARG_SYS_OBJECT_ID = "SYS_OBJECT_ID";
+    private static final String ARG_UN_BOX_STYLE = "UN_BOX_STYLE";
+    private static final String ARG_ENABLE_PROGRESS = "enableProgress";
 
     @Override
     public void onAttach(Context context) {
@@ -86,21 +105,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) throws IllegalStateException {
         super.onCreate(savedInstanceState);
-        // Saved state restores the video URL and the external-QR flag. initViews() overwrites both
-        // from the arguments whenever a non-empty argument bundle exists.
-        if (savedInstanceState != null) {
-            if(savedInstanceState.containsKey(SELECTED_URL)){
-                this.selectedUrl = savedInstanceState.getString(SELECTED_URL);
-            }
-            if(savedInstanceState.containsKey("external_qr_code_scanned_work_flow")){
-                this.isSetupFlowThroughExternalQRCode = savedInstanceState.getBoolean("external_qr_code_scanned_work_flow");
-            }
-        }
+        // Saved state restores every value the screen reads from its arguments: device name,
+        // video URL, sysObjectId, unbox style and the external-QR flag. initViews() overwrites
+        // them from the arguments whenever a non-empty argument bundle exists.
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
     protected String getTitle() {
-        // Null until initViews reads the DEVICE_NAME argument.
+        // Null until initViews reads the DEVICE_NAME argument or onCreate restores it from the
+        // saved state.
         return deviceName;
     }
 
@@ -117,16 +131,7 @@
                     v, "", selectedUrl, deviceName, SetUpPrinterActivityNew.YOUTUBE_VIDEO_SCREEN));
         }
         if (getArguments() != null && !getArguments().isEmpty()) {
-            deviceName = getArguments().getString("DEVICE_NAME", null);
-            selectedUrl = getArguments().getString("youtube_url", null);
-            sysObjectId = getArguments().getString("SYS_OBJECT_ID", null);
-            unBoxStyle = getArguments().getString("UN_BOX_STYLE", null);
-            isSetupFlowThroughExternalQRCode = getArguments().getBoolean("external_qr_code_scanned_work_flow", Boolean.FALSE);
-            // When enableProgress is set, the arguments are cleared after reading. A later
-            // initViews then finds them empty and keeps the current fields and the restored state.
-            if (getArguments().getBoolean("enableProgress", false)) {
-                getArguments().clear();
-            }
+            readArguments(getArguments());
         }
         // "TOP" in any letter case selects the top-unboxing GIF; null or any other style falls
         // back to bottom unboxing.
@@ -166,6 +171,49 @@
         }
     }
 
+    /**
+     * Copies the screen state out of the argument bundle. A missing entry resets its field to null
+     * (or false for the external-QR flag), as the arguments describe the whole screen.
+     */
+    private void readArguments(Bundle arguments) {
+        deviceName = arguments.getString(ARG_DEVICE_NAME, null);
+        selectedUrl = arguments.getString(ARG_YOUTUBE_URL, null);
+        sysObjectId = arguments.getString(ARG_SYS_OBJECT_ID, null);
+        unBoxStyle = arguments.getString(ARG_UN_BOX_STYLE, null);
+        isSetupFlowThroughExternalQRCode = arguments.getBoolean(EXTERNAL_QR_CODE_FLOW, Boolean.FALSE);
+        // When enableProgress is set, the arguments are cleared after reading. A later
+        // initViews then finds them empty and keeps the current fields, which onCreate has
+        // restored from the saved state after a recreation.
+        if (arguments.getBoolean(ARG_ENABLE_PROGRESS, false)) {
+            arguments.clear();
+        }
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState. An absent key leaves its field as it is,
+     * so a bundle saved without one of the entries does not wipe it.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.containsKey(SELECTED_URL)){
+            this.selectedUrl = savedInstanceState.getString(SELECTED_URL);
+        }
+        if(savedInstanceState.containsKey(EXTERNAL_QR_CODE_FLOW)){
+            this.isSetupFlowThroughExternalQRCode = savedInstanceState.getBoolean(EXTERNAL_QR_CODE_FLOW);
+        }
+        if(savedInstanceState.containsKey(SAVED_DEVICE_NAME)){
+            this.deviceName = savedInstanceState.getString(SAVED_DEVICE_NAME);
+        }
+        if(savedInstanceState.containsKey(SAVED_SYS_OBJECT_ID)){
+            this.sysObjectId = savedInstanceState.getString(SAVED_SYS_OBJECT_ID);
+        }
+        if(savedInstanceState.containsKey(SAVED_UN_BOX_STYLE)){
+            this.unBoxStyle = savedInstanceState.getString(SAVED_UN_BOX_STYLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -216,9 +264,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are restored in onCreate under the same keys.
+        // Every argument-derived value is restored in onCreate under the same keys, so the screen
+        // survives recreation even after enableProgress cleared the arguments.
         outState.putString(SELECTED_URL, selectedUrl);
-        outState.putBoolean("external_qr_code_scanned_work_flow", isSetupFlowThroughExternalQRCode);
+        outState.putBoolean(EXTERNAL_QR_CODE_FLOW, isSetupFlowThroughExternalQRCode);
+        outState.putString(SAVED_DEVICE_NAME, deviceName);
+        outState.putString(SAVED_SYS_OBJECT_ID, sysObjectId);
+        outState.putString(SAVED_UN_BOX_STYLE, unBoxStyle);
     }
 
     @Override
